The contact picker caps every pick at 10. The cap is hard-coded, and it is enforced only when the user presses confirm. A user can tick an eleventh contact without any sign that something is wrong, and is told only at the end. While ticking, nothing shows how many contacts are picked. Screens that need a different cap, such as label screens that may hold more people, cannot ask for one.

Wanted: a launching screen can set the cap with a "maxCount" int extra, where zero or less means no limit. Without the extra the cap stays 10. A tick past the cap is refused straight away with the existing tip. The confirm button shows the running count against the cap.

Today execute is the only place the pick count is checked. It compares members.size() against the literal 10. It formats the max_pick_contacts_tip string with the literal "10" and returns without finishing. The checkedListener that builds members, membersBean and memberName never looks at the count, except to flip btnRight between enabled and disabled. btnRight's text is set once in initView to the plain confirm string and never changes.

The limit applies the same way in every mode: "label", "addLabel", "delete" and the group modes. The picker is started from ContactLabelListActivity and from LabelDetailActivity, and neither passes anything about a limit. So the number 10 is a property of the picker itself, and no caller can change it.

That causes two separate gaps. First, the limit is fixed. A label screen that wants to tag thirty contacts cannot do so, and the picker cannot be tightened either. Second, the user gets no feedback until the very end. They can tick an eleventh contact, see it ticked, press confirm, get the tip, and then have to find which one to untick. The confirm button never shows a count, so the user has no idea how close to the limit they are.

I want the limit to come from the launching intent as an int extra named "maxCount". A field maxPickCount holds it and defaults to a constant DEFAULT_MAX_PICK_COUNT of 10. Callers that pass nothing, which is every current caller, keep the same cap. A value of zero or less means no limit. That gives a caller a clear way to lift the cap, and getIntExtra with a default never throws on a missing extra.

I keep the extra as a plain int and do not derive it from type. Tying the limit to mode names would bury a policy decision inside the picker, when the caller knows best how many contacts its screen can take.

The check itself goes into a small helper, isOverPickLimit(count). It returns true only when maxPickCount is positive and count is greater than it. Both execute and the listener use this helper, so the rule lives in one place. The tip also moves into a helper, showPickLimitTip. It formats the same max_pick_contacts_tip resource with String.valueOf(maxPickCount) instead of the literal "10", so with the default the toast text is unchanged.

The interesting part is refusing a tick at the moment it happens. In checkedListener, before user.setChecked runs, I test isChecked against isOverPickLimit(members.size() + 1). If the tick would go past the limit, the checkbox has to be put back to unchecked.

The obvious call, buttonView.setChecked(false), fires the listener again with isChecked false. That call would run the removal branch. members.remove of a username that was never added is harmless. But memberName.remove(user.getNickname()) removes the first equal nickname. If another picked contact shares that nickname, its entry would vanish and memberName would fall out of step with members, which breaks the "membersName" array in "delete" mode.

To avoid that, the listener detaches itself, unchecks the box, and reattaches itself using this, which inside the anonymous class is the listener. It then shows the tip and returns before user.setChecked. The EaseUser's checked flag therefore stays false, and getView will not restore a tick that was refused. getView already detaches the listener around setChecked for the same reason, so this follows the file's own pattern. The row click calls box.toggle(), which goes through the same listener, so tapping the row and tapping the box behave the same.

The check in execute stays as a backstop, now through isOverPickLimit(members.size()). Ticks are stopped at the limit, so normally it will not trigger. The comment above it currently talks about "more than 10 picks" and needs rewording to describe the new role. The comment on the members field says its count drives the limits in execute and btnRight's enabled state. That comment also needs to mention the tick-time check and the button text.

For the running count, updateConfirmButton sets btnRight's text. With no picks it shows the plain confirm string, exactly as today. With a limit it shows the confirm string followed by "(n/max)". Without a limit it shows "(n)". It is called once in initView, replacing the old setText. With members empty at that point, the initial text is the same as before. It is called again at the end of the listener, right after the enabled toggle, so the text and enabled state update together. It reads the members field. In execute a local named members shadows the field, but that code only passes a size into the helper, so the shadowing does not matter.

Some examples with no extra, so the cap is 10. Today, ticking ten contacts leaves the button reading just the confirm text. Ticking an eleventh shows it ticked, and confirm then shows the tip with "10" and does not finish. With the new lines, after ten ticks the button reads confirm(10/10). The eleventh tick is undone at once and the tip with "10" appears. members, membersBean and memberName still hold ten entries each. With maxCount 30 from a label screen, twenty-five picks are accepted, the button reads confirm(25/30), and execute finishes normally. With maxCount 0, forty picks pass every check and the button reads confirm(40).

Edge cases. Locked rows are not clickable, so they never reach the limit check. In "delete" mode the cap also applies, as it does today, and defaults to 10. Unticking never hits the limit path, because the check runs only when isChecked is true. A negative maxCount behaves like zero: isOverPickLimit is never true, so the tip is never shown with a meaningless number. In "addLabel" mode execute builds a fresh Intent for LabelDetailActivity, so the extra is not passed on. That is fine, because that screen does not read it.

A test should pin down the following. Without the extra, the eleventh tick is refused and the three pick lists stay equal in size. A refused tick next to an already-picked contact with the same nickname leaves memberName unchanged. With "maxCount" set to a value, exactly that many ticks are accepted. With zero, there is no limit. The button text is the plain confirm string when nothing is picked, and shows the count and the limit once something is.

@@ -65,8 +65,8 @@
      */
     protected boolean isCreatingNewGroup;
     /**
-     * Picked usernames in the order they were ticked; their count drives the limits in execute and
-     * the enabled state of btnRight.
+     * Picked usernames in the order they were ticked; their count is held to maxPickCount when a
+     * box is ticked and in execute, and drives the text and enabled state of btnRight.
      */
     List<String> members = new ArrayList<String>();
     /**
@@ -81,6 +81,17 @@
      * Group members loaded by getGroupMembers; these are the rows in "delete" mode.
      */
     List<EaseUser> groupMembers = new ArrayList<>();
+
+    /**
+     * Pick limit used when the launching intent carries no "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_PICK_COUNT = 10;
+
+    /**
+     * Most contacts that may be ticked at once, read from the "maxCount" extra; zero or less
+     * means there is no limit.
+     */
+    private int maxPickCount = DEFAULT_MAX_PICK_COUNT;
 
     String type;
 
@@ -94,8 +105,12 @@
     @Override
     protected void initView() {
         titleBack.setVisibility(View.VISIBLE);
-        btnRight.setText(getString(R.string.confirm));
         btnRight.setVisibility(View.VISIBLE);
+
+        // Callers may raise or lower the pick limit; without the extra the limit stays at 10.
+        maxPickCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_PICK_COUNT);
+        // With nothing picked yet this shows the plain confirm text.
+        updateConfirmButton();
 
         // Every branch below calls equals on type, so the launching intent must supply a "type"
         // extra.
@@ -206,10 +221,10 @@
     public void execute(View view) {
 
         final List<String> members = this.members;
-        // More than 10 picks is refused with a tip, for example 11 picks shows the tip and returns
-        // without finishing.
-        if (members.size() > 10 ) {
-            showToast(String.format(getResources().getString(R.string.max_pick_contacts_tip), "10"));
+        // More than maxPickCount picks is refused with a tip and returns without finishing. Ticks
+        // past the limit are already taken back in checkedListener, so this is only a backstop.
+        if (isOverPickLimit(members.size())) {
+            showPickLimitTip();
             return;
         }
         // An empty pick is also refused.
@@ -403,6 +418,17 @@
                         user = groupMembers.get(position);
                     else
                         user = alluserList.get(position);
+
+                    // A tick that would go past the limit is taken back at once. The listener is
+                    // detached meanwhile so the untick does not run the removal path below, which
+                    // could drop another pick's equal nickname from memberName.
+                    if (isChecked && isOverPickLimit(members.size() + 1)) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        showPickLimitTip();
+                        return;
+                    }
 
                     // Storing the flag on the user lets getView restore the tick when the row is
                     // redrawn.
@@ -440,9 +466,42 @@
                 } else {
                     btnRight.setEnabled(true);
                 }
+                // The confirm text shows the running count against the limit.
+                updateConfirmButton();
             }
         }
     };
+
+    /**
+     * Whether the given number of picks goes past maxPickCount; never true without a limit.
+     */
+    private boolean isOverPickLimit(int count) {
+        return maxPickCount > 0 && count > maxPickCount;
+    }
+
+    /**
+     * Shows the max pick tip filled in with the current limit.
+     */
+    private void showPickLimitTip() {
+        showToast(String.format(getResources().getString(R.string.max_pick_contacts_tip),
+                String.valueOf(maxPickCount)));
+    }
+
+    /**
+     * Shows the pick count on btnRight, as "n/max" with a limit and "n" without one; with no
+     * picks the plain confirm text stays.
+     */
+    private void updateConfirmButton() {
+        String confirm = getString(R.string.confirm);
+        int count = members.size();
+        if (count == 0) {
+            btnRight.setText(confirm);
+        } else if (maxPickCount > 0) {
+            btnRight.setText(confirm + "(" + count + "/" + maxPickCount + ")");
+        } else {
+            btnRight.setText(confirm + "(" + count + ")");
+        }
+    }
 
     @Override
     public void getGroupMembers(String code, String msg, List<UserBean> users) {
